The checks on the download button only follow it to something opening: the netdisk app or its store page. Nothing covers a user who is asked about the store and backs out. Cover that case: backing out must open nothing, and the button must still work afterwards, asking again and reaching the store once confirmed. Otherwise a regression could push people into the store against their choice.

The header sums up what is covered today. The first test goes through labels, copy, share and a download button that opens the netdisk app or its store page, and the second deals with the dialog around loadData. Both outcomes named for the button end with something opening. The question it puts to the user when the app is absent also has a negative answer, and no outcome listed there describes that answer.

The gap matters because the question exists to give a choice. Suppose the screen started the store whenever its dialog went away, instead of only on confirmation. A check that confirms and then looks for the store page would still be satisfied, since confirming closes the dialog too. With the new case, the same fault leaves a started intent after the cancel, so assertNull fails. Correct behaviour gives null after the cancel and an intent with the scheme market after the later confirmation.

I want this as a case of its own and not as more steps in the first test, which already carries several concerns in sequence. A separate activity also starts with no earlier intents recorded, so a null from getNextStartedActivity clearly belongs to the download button. I build the screen directly from an intent with the mData extra, as the loadData test does, because the route through MainAct adds nothing here. The result gets a placeholder link so that the case does not depend on how the button treats a missing one. To back out I call cancel on the dialog itself. Pressing a negative button would tie the check to a label whose wording I would have to guess, while cancel is what the back key normally leads to.

Timing needs some care. Listeners on a dialog may run through the main looper, so looking for a started activity straight after cancel could miss one that is still on its way. The loadData test already waits with Screens.waitFor until Screens.dialog() is null, with a limit of 3000 ms. I use the same wait between the cancel and the second null check. It probably lets pending looper work run as well, though that rests on how the helper is written.

The case should pin four things in order: the first tap shows a question and starts nothing by itself, cancelling starts nothing, a second tap shows the question again, and confirming that one reaches the store. The second tap guards against a button that goes dead or remembers the refusal. For the last step I compare only the scheme, because the point is that the market opens after consent, not which page it shows. assertNull needs its static import, and the header has to mention the third test, since it describes the tests one by one.

@@ -2,11 +2,13 @@
  * Tests ParserAct, which shows one SearchResult. The first test starts it the way the app does,
  * through ParserAct.startAct from a MainAct, then checks its labels, copy, share, and the download
  * button that opens the netdisk app or its store page. The second test checks that loadData closes
- * its dialog even when the load throws.
+ * its dialog even when the load throws. The third test backs out of the store question and checks
+ * that nothing opens until a later tap is confirmed.
  */
 package com.zenvivo.netdisk.ui.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,4 +85,28 @@
         assertTrue(Screens.dialog().isShowing());
         assertEquals(Boolean.TRUE, Screens.waitFor(() -> Screens.dialog() == null ? true : null, 3000));
     }
+
+    @Test
+    public void backingOutOfTheStoreQuestionOpensNothingAndTheNextTapAsksAgain() {
+        SearchResult r = new SearchResult();
+        r.setLink("any link");
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ParserAct.class).putExtra("mData", r);
+        ParserAct a = Robolectric.buildActivity(ParserAct.class, i).setup().get();
+
+        // The netdisk package is absent, so the tap only asks; nothing may start yet.
+        a.mDownloadBtn.performClick();
+        assertTrue(Screens.dialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Wait for the dialog to be gone before looking, so that a late start is not missed.
+        Screens.dialog().cancel();
+        assertEquals(Boolean.TRUE, Screens.waitFor(() -> Screens.dialog() == null ? true : null, 3000));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Backing out is not remembered: the next tap asks again, and confirming opens the store.
+        a.mDownloadBtn.performClick();
+        assertTrue(Screens.dialog().isShowing());
+        Screens.click(Screens.dialog().getWindow().getDecorView(), "确定");
+        assertEquals("market", shadowOf(a).getNextStartedActivity().getData().getScheme());
+    }
 }
